When several sibling nodes of a newly reversed model are accepted by the same matcher, they are all paired with the same existing node. That existing node is then listed for update more than once. An equally good existing sibling stays unpaired and is listed for deletion, so an incremental reverse loses a node that should have survived. An existing node should become the counterpart of at most one new node during the walk, and the root pairs handed in by the caller must stand whatever order they come in. New nodes left without a free counterpart should be treated as additions.

The visitor pairs each new node with a child of its original parent by streaming over that parent's children and keeping the first one the matcher accepts. The filter asks only whether the matcher says yes for this new node and this child. It never asks whether the child has already been given to another new node. That missing question is the cause of the problem: two new siblings that look alike to the matcher both get the same first child.

A small example shows the effect. Take an existing parent P with children A and B, and a new counterpart of P with children N1 and N2, where the matcher accepts every combination. Today N1 gets A, and N2 also gets A because the search starts from the top again. The update result filters on a non-null counterpart, so it holds N1 with A and N2 with A. B has no new node pointing at it, so the deletion walk collects it and prunes below it. The new model has two nodes, yet only A survives, overwritten from two sources.

With the change, N1 still gets A. When N2 is matched, A is no longer free, so the search moves on and returns B. The update result becomes N1 with A and N2 with B, and the deletion walk finds both paired and collects neither. The children of N2 are then compared with what is under B instead of what is under A, so the correction carries down the subtree and not just one level.

The second case is a surplus on the new side. If P has only A, today N2 is again paired with A and passes for an update, so its arrival goes unnoticed. Afterwards no free child is left, the match is null, and N2 enters the pairing as an unmatched node. That is the state the class already uses for a node with no counterpart, and visit stops descending there, so N2 should be offered as an addition under P with its subtree intact. IncrementalReverser asks for the deletions, additions and updates after accept, so it picks up the corrected split without any change to its calls.

To know whether an existing node is free, I can ask matchMap in the reverse direction. The deletion walk already does exactly that with getFrom, and treats null as meaning nobody holds this node. I want the matching and the deletion to share one definition, so the question goes into a small private method used by both. A separate set of taken nodes would also work, but it would be a second record of the same fact, to be cleared and filled in step with the map.

The given roots need care once a node can be taken. At present accept records one root pair, walks its subtree, and only then records the next. If the existing node of a later root sits among the children searched during an earlier walk, an ordinary new node could take it first. So I record every given pair before any walk starts. A root given with null holds no existing node, so it reserves nothing.

Recording the roots early has a consequence in visit. If one new root lies inside the subtree of another, the outer walk reaches it and tries to match it again. Its own existing node is now taken, by itself, so the new search would skip it and could replace the given pair with null or with a lookalike. A node that is a key of replacement must therefore be left alone when a walk meets it. Nothing is lost, because accept walks each key's children in its own turn.

I considered pairing a whole group of siblings at once, so that a new node accepting both A and B would leave A to a sibling that accepts only A. That gives better results when a matcher is loose, but it means separating the pairing of siblings from the depth-first descent, and the lookup of the original parent probably relies on the order in which pairs are recorded. First come, first served keeps that order. When every new node's first accepted child is already different from the others' and belongs to no given root, the pairs come out the same as today. The remaining dependence on sibling order deserves a line in the comment.

One limit stays with the caller. If the replacement map itself gives the same existing node to two new roots, I do not second-guess it, and both pairs are recorded as given. The promise of a single counterpart covers pairs found during the walk, and the description of the update result should say so, since that is where a reader would look for it.

Tests should pin the two examples: two lookalikes on each side give two distinct updates and no deletion, and two new against one existing give one update and one addition. A third should give two roots where the second's existing node is a child of the first's, with a lookalike new child under the first root, and check that the second root keeps its node under either key order. A last one should nest one new root inside another and check that its given pair survives the outer walk.

@@ -1,9 +1,10 @@
 /*
  * Pairs nodes of a newly reversed model tree with nodes of the existing tree, then derives which
  * existing nodes to delete, which new nodes to add under which existing parent, and which pairs to
- * update. accept seeds the pairing with the given new-to-existing roots and walks each new subtree
- * depth-first. Each new node is matched among the children of its parent's counterpart, using the
- * strategy for its def type. The getters read the resulting matchMap and replacement, so they are
+ * update. accept seeds the pairing with all the given new-to-existing roots, then walks each new
+ * subtree depth-first. Each new node is matched among those children of its parent's counterpart
+ * that are still free, using the strategy for its def type, so the walk never gives an existing node
+ * to a second new node. The getters read the resulting matchMap and replacement, so they are
  * only meaningful after accept.
  */
 package com.torrimex.md.custom.reverse;
@@ -48,9 +49,12 @@
     this.matchMap.clear();
     this.replacement = replacement;
     try{
+      // Every given pair is recorded before the first walk, so that no walk can take the existing
+      // node of another root.
+      for(final Map.Entry<MdNode,MdNode> given : replacement.entrySet()) {
+        matchMap.put(given.getKey(), given.getValue());
+      }
       for(final MdNode newNode : replacement.keySet()) {
-        final MdNode existingNode = replacement.get(newNode);
-        matchMap.put(newNode, existingNode);
         // The private exception is unchecked so it can leave these forEach lambdas; it is
         // rewrapped as a checked Exception below.
         newNode.getNode().forEach(n->visit(n));
@@ -87,9 +91,13 @@
     if(parent == null) {
       return null;
     }
-    // Only the first child of the original parent that the matcher accepts is taken; with several
-    // candidates, list order decides.
-    final Optional<MdNode> opt = parent.getNode().stream().filter(n->refReverseMode.get().getMatcher().match(newNode, n)).findFirst();
+    // Only the first free child of the original parent that the matcher accepts is taken; with
+    // several candidates, list order decides. A child that already has a new node is passed over, so
+    // new siblings that look alike get different counterparts, served in the order they are visited.
+    final Optional<MdNode> opt = parent.getNode().stream()
+        .filter(n->!isPaired(n))
+        .filter(n->refReverseMode.get().getMatcher().match(newNode, n))
+        .findFirst();
     if(opt.isPresent()) {
       return opt.get();
     }
@@ -98,7 +106,19 @@
 
   private BidiMap<MdNode, MdNode> matchMap = new BidiMap<MdNode, MdNode>();
 
+  /**
+   * Tells whether an existing node is already the counterpart of a new node. Such a node is neither
+   * available for another match nor to be deleted.
+   */
+  private boolean isPaired(final MdNode existingNode) {
+    return matchMap.getFrom(existingNode) != null;
+  }
+
   private void visit(final MdNode newNode)throws OriginalParentNotFoundException{
+    // A given root met inside the subtree of another one keeps its given counterpart; accept walks
+    // its children separately.
+    if(replacement.containsKey(newNode))
+      return;
     final MdNode oldNode = match(newNode);
     matchMap.put(newNode, oldNode);
     // Children of an unmatched node are not visited, so only the topmost unmatched node of a new
@@ -122,7 +142,7 @@
             continue;
           }
 
-          if(matchMap.getFrom((MdNode)e) == null) {
+          if(!isPaired((MdNode)e)) {
             toDelete.add((MdNode)e);
             it.prune();
           }
@@ -149,6 +169,10 @@
   }
 
 
+  /**
+   * New nodes mapped to their existing counterpart. An existing node appears for one new node only,
+   * unless the replacement given to accept already shares it between several roots.
+   */
   public Map<MdNode,MdNode> getNodesToUpdate(){
     final Map<MdNode,MdNode> res = new HashMap<MdNode, MdNode>();
     matchMap.keySet().stream().filter(n->matchMap.getTo(n) != null).forEach(n->res.put((MdNode)n, (MdNode)matchMap.getTo(n)));
